The x and z walks in `generate` are hard to follow. Each bound test is switched on and off by a boolean, so every step takes two passes through the loop and the x advance sits inside the z bound test. Make both walks readable as ordinary bounded loops. The blocks visited, their order and the return value must stay the same, with or without a marker array.

Both walks in `generate` run as small state machines. `checkX` and `checkZ` decide whether a pass tests the bound or does the work, and a successful test only clears the flag and continues. The x step is hidden in the z bound test, next to a `break`. A reader has to track two booleans to learn that this is a row walk inside an x walk, and anyone changing a bound has to keep the flag assignments in step.

The flags carry very little information. Both start as `flags == null`, so they only matter on the first entry, when a marker array makes the code skip the first test. For x that skipped test could not have failed: `size` is at least 2 and x starts at the centre minus `size`, so it is below the upper bound. I can therefore test x directly on every pass and drop `checkX`. For z, the default path starts at the centre minus `size`, so its first test always passes too, and running the column before testing gives the same result.

A plain `for` over z looks tidier but would be wrong on the marker path. Once x is past its bound there, `zStart` is 1 and the column runs before any test. If the centre z is -20 and `size` is 2, the bound is -18: the present code still handles z = 1 and then moves on, while a `for` would handle nothing. A `do`/`while` keeps that first column. The outer `while (true)` also stays, because with a marker array passing the x bound does not return, and I do not want to alter that here.

Take a centre at x = 10, z = 20 with `size` 2 and no marker array. Today x = 8 passes the test, the flag is cleared, a second pass sets `zStart` to 18, and z runs to 22; z = 23 fails the test and x becomes 9. At x = 13 the method returns true. With the new loops x = 8 goes straight to `zStart` 18, z runs from 18 to 22, the loop ends when z reaches 23, x becomes 9, and x = 13 again returns true. That is 25 columns in the same order both ways. The one theoretical difference is a centre so close to the integer limit that adding or subtracting `size` wraps around, which block coordinates probably never reach.

The `guard` throw stays in the branch that sets `zStart` from the centre, so it still fires when a row starts. The class comment speaks of flag-driven loops for all three axes, which stops being true, so I reword it, along with the comment above the outer loop. A test should use a seeded `Random` and a recording world, and pin the exact sequence of visited positions and the true result without a marker array. The marker path does not return by way of the x bound, so a test of it would have to stop the walk from the world stub after a fixed number of lookups and compare the positions so far.

@@ -2,7 +2,7 @@
  * Places a flat disk of the tile block around a position, three layers tall and centred on its y.
  * Only REPLACEABLE blocks, or DISK blocks on the default path, are overwritten. generate first
  * rejects a start block whose material is not BASE. It then draws a random size from the
- * configured radius and walks x, then z, then y with flag-driven loops, so each column is tested
+ * configured radius and walks x, then z, then y in nested loops, so each column is tested
  * against the circle before its layers are visited. On the default path it returns true once every
  * x column has been processed.
  */
@@ -83,17 +83,11 @@
         int size = random.nextInt(this.radius - 2) + 2;
         int height = 1;
         int x = blockReference.getX() - size;
-        boolean checkX = flags == null;
-        // The check flags alternate: a true flag tests the loop bound, a false flag runs the body,
-        // so each outer pass tests x and then walks a full z row. With no marker array, running
-        // past x + size returns true.
+        // Each outer pass tests x and then walks a z row. With no marker array, running past
+        // x + size returns true; with one, the walk goes on with rows that start at z = 1.
         while (true) {
             int zStart;
-            if (checkX) {
-                if (x <= blockReference.getX() + size) {
-                    checkX = false;
-                    continue;
-                }
+            if (x > blockReference.getX() + size) {
                 zStart = 1;
                 if (flags == null) {
                     return true;
@@ -105,19 +99,8 @@
                 }
             }
             int z = zStart;
-            boolean checkZ = flags == null;
-            while (true) {
-                if (checkZ) {
-                    // Past the last z the row is done: x advances and control goes back to the x
-                    // bound test.
-                    if (z > blockReference.getZ() + size) {
-                        x++;
-                        checkX = true;
-                        break;
-                    }
-                    checkZ = false;
-                    continue;
-                }
+            // The first column of a row is always visited; the bound is tested after each one.
+            do {
                 int dx = x - blockReference.getX();
                 int dz = z - blockReference.getZ();
                 // Squared distances avoid a square root: with size 3, offset (2,2) gives 8, which
@@ -170,8 +153,8 @@
                     }
                 }
                 z++;
-                checkZ = true;
-            }
+            } while (z <= blockReference.getZ() + size);
+            x++;
         }
     }
 }
